The two entity type registrations at the top of Veldavan repeat the same long builder chain almost word for word. Each spells out the registry, the spawn group, the `method_27299(12)` value and the `method_19947()` call. Each also writes its name twice, once for the registry id and once for `method_5905`, so a typo could quietly make the two differ. Adding another creature or retuning a shared setting means editing both copies in step.

I want each entity's shared setup written once. Each declaration should state only what makes it different. Registered ids, keys and settings must stay exactly as they are now.

Right now `VELDAVAN` and `VELDAVAN_SEGMENT` are each built by one nested expression. It calls `class_2378.method_10230` with `class_7923.field_41177` and `id(...)`, then a builder that starts from `class_1299.class_1300.method_5903(factory, class_1311.field_17715)`. The chain goes on with `method_17687(width, height)`, `method_27299(12)`, `method_27300(n)` and `method_19947()`, and ends with `method_5905(name)`.

The two chains differ in only a few places. The constructor reference differs. The sizes differ: 8.0f by 4.0f against 3.0f by 2.75f. The `method_27300` argument is 1 for one and 20 for the other. Only the segment calls `method_5901()`. Everything else is copied.

The copy that worries me most is the name. `"veldavan"` appears once inside `id(...)` and again in `method_5905(...)`, and `"veldavan_segment"` appears twice in the same way. Nothing ties each pair together. If someone renames one and forgets the other, it still compiles, and the id and the key no longer match. One source of truth for the path removes that risk.

I will split the shared part into two static helpers. The first, `lavaDweller`, takes the factory, width, height and the `method_27300` value. It returns the builder after `method_5903` with `class_1311.field_17715`, `method_17687`, `method_27299(12)`, `method_27300` and `method_19947()`. The second, `registerEntity`, takes a path and a builder. It calls `method_5905(path)` on the builder and registers the result under `id(path)` in `class_7923.field_41177`. Each declaration then becomes a call to `registerEntity` with a name and a `lavaDweller(...)` builder. The segment chains `.method_5901()` onto its builder before handing it over.

I keep two helpers instead of one that does everything, because the segment needs that extra `method_5901()` call. With a single helper I would need a boolean flag for it, or a second overload, and both hide the difference. Returning the builder from `lavaDweller` lets any caller add its own extra before registration, and the segment shows this plainly. I also thought about making the `method_27299` value a parameter. Both entities use 12, though, and having one place to change it is the point of this cleanup, so it stays fixed inside the helper.

Both helpers need a type parameter bounded by the entity base type that the builder's generic requires, which is `class_1297`. That means adding `import net.minecraft.class_1297;`. The factory parameter is typed as `class_1299.class_4049<T>`, the functional interface that `method_5903` already accepts when handed `VeldavanEntity::new`. The original chain pinned the type with an explicit witness, `class_1300.<VeldavanEntity>method_5903`. I keep the same style with `Veldavan.<VeldavanEntity>lavaDweller(...)`, so inference through the constructor reference and the nested generic call does not depend on how clever the compiler is.

Initialization order needs care. These fields are set while the class initializes, and the existing javadoc says so. Calling static methods from static field initializers is fine, because methods need no initialization and `id()` is already called this way. The helpers read no static fields. `MOD_ID` is a compile-time constant and is inlined, so its position does not matter. The spawn egg must still come after `VELDAVAN`, and its comment about textual order stays true because that declaration does not move. I will add a sentence to the class-level comment explaining that the helpers are static methods and so are safe to call here. Otherwise a later reader might move them into an instance context or turn them into fields.

Here is one worked example. For the body, the current code registers under `id("veldavan")`, the namespace `veldavan` with path `veldavan`. It passes `"veldavan"` to `method_5905`, after `method_17687(8.0f, 4.0f)`, `method_27299(12)`, `method_27300(1)` and `method_19947()`. With the helpers, `registerEntity("veldavan", lavaDweller(VeldavanEntity::new, 8.0f, 4.0f, 1))` makes those same calls with those same values. The id comes from the one path string, and `method_5905` gets that same string.

For the segment, the current code uses `id("veldavan_segment")`, sizes 3.0f by 2.75f, `method_27299(12)`, `method_27300(20)`, `method_19947()` and `method_5901()`, then `method_5905("veldavan_segment")`. The new form gives the same id and key. `method_5901()` now runs before `method_5905`, exactly as before, because it is chained on the returned builder ahead of `registerEntity`.

Callers keep the same view. The field names `VELDAVAN` and `VELDAVAN_SEGMENT` keep their types, so the renderer registration, the segment construction in the entity and `method_5883` in the spawner all compile unchanged. The registry ids stay `veldavan:veldavan` and `veldavan:veldavan_segment`, so saved worlds and resource paths still resolve. Both helpers are private, so nothing outside the class gains a new dependency. `id()` stays public and unchanged, because the sounds, the model layer and the textures build their ids through it.

A test worth having would bootstrap the registries, then check that both entity types are present under the expected ids and that the translation key of each matches its path. This guards against the very drift the refactor is meant to prevent. It could also check that the segment type is still marked the way `method_5901()` marks it, and that the body type is not.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -36,29 +37,18 @@
 
     /**
      * These registrations run when the class is first initialized, which happens before
-     * onInitialize is entered.
+     * onInitialize is entered. The helpers they call are static methods that read no static
+     * fields, so calling them from these initializers is safe.
      */
-    public static final class_1299<VeldavanEntity> VELDAVAN = class_2378.method_10230(
-            class_7923.field_41177,
-            id("veldavan"),
-            class_1299.class_1300.<VeldavanEntity>method_5903(VeldavanEntity::new, class_1311.field_17715)
-                    .method_17687(8.0f, 4.0f)
-                    .method_27299(12)
-                    .method_27300(1)
-                    .method_19947()
-                    .method_5905("veldavan")
+    public static final class_1299<VeldavanEntity> VELDAVAN = registerEntity(
+            "veldavan",
+            Veldavan.<VeldavanEntity>lavaDweller(VeldavanEntity::new, 8.0f, 4.0f, 1)
     );
 
-    public static final class_1299<VeldavanSegmentEntity> VELDAVAN_SEGMENT = class_2378.method_10230(
-            class_7923.field_41177,
-            id("veldavan_segment"),
-            class_1299.class_1300.<VeldavanSegmentEntity>method_5903(VeldavanSegmentEntity::new, class_1311.field_17715)
-                    .method_17687(3.0f, 2.75f)
-                    .method_27299(12)
-                    .method_27300(20)
-                    .method_19947()
+    public static final class_1299<VeldavanSegmentEntity> VELDAVAN_SEGMENT = registerEntity(
+            "veldavan_segment",
+            Veldavan.<VeldavanSegmentEntity>lavaDweller(VeldavanSegmentEntity::new, 3.0f, 2.75f, 20)
                     .method_5901()
-                    .method_5905("veldavan_segment")
     );
 
     /**
@@ -76,6 +66,27 @@
      */
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * The builder settings every Veldavan entity shares. Callers may chain extra builder calls
+     * onto the result before handing it to {@link #registerEntity}.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> lavaDweller(
+            class_1299.class_4049<T> factory, float width, float height, int updateInterval) {
+        return class_1299.class_1300.<T>method_5903(factory, class_1311.field_17715)
+                .method_17687(width, height)
+                .method_27299(12)
+                .method_27300(updateInterval)
+                .method_19947();
+    }
+
+    /**
+     * Builds and registers an entity type. The same path is used for the registry id and for the
+     * key passed to method_5905, so the two can never drift apart.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntity(String path, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(class_7923.field_41177, id(path), builder.method_5905(path));
     }
 
     @Override
